The gallery tests check the photo, title and caption together only on the first page. The starting-index test looks at the title alone, and the swipe test never checks that a photo loads. The last page, swiping backwards and pages past the third are never visited. Nothing checks that the title and caption arrays line up with the photo files array, although every page depends on that. Every page the user can reach, by starting index or by swiping either way, should be checked for a loaded photo and the matching title and caption.

The gallery screen builds one page per entry of the photo files array. Each page takes its title and caption from two other arrays at the same position. Only opensOnFirstPhotoWithTitleCaptionAndPhoto checks all three parts of a page: that waitForPhoto returns a view with a drawable, and that the title and caption texts match entry 0. indexPositionOpensThatPhoto launches at 2 and compares only the title. swipeShowsNextPhoto moves to page 1 and compares the title and caption, but never waits for the photo. So the photo is verified on page 0 only, and the caption on pages 0 and 1 only.

This matters because the three arrays are parallel, and nothing in the app forces them to stay so. Suppose the captions array were one entry shorter than the files array. The adapter would still report a page for that last file, and the caption lookup would probably run off the end of the array when the user reaches it. The current tests would pass, because none of them reaches the last page or checks a caption at a high position. A wrong photo binding at some position would also go unnoticed, for example an image view that never gets its drawable once the pager recycles views.

I want one check that means "the page shown is position p, whole and correct", and I want to use it everywhere a page is reached. The new private assertShowsPhoto method takes the activity and a position. It asserts that pager.getCurrentItem() equals the position. It then takes shownPage, asserts that waitForPhoto(page).getDrawable() is not null, and compares the title and caption texts with the entries at that position of R.array.Gallery201005_photo_titles and R.array.Gallery201005_photo_captions. It holds the Resources in a local, so I import android.content.res.Resources.

I make it an instance method that throws Exception. The base-class helpers shownPage, waitForPhoto and text are probably instance methods, and the tests that call them already declare throws Exception.

With the helper in place, the starting-index test becomes launch(2) followed by assertShowsPhoto(activity, 2). That keeps the current-item check and the title check it already has, and adds the caption and the loaded photo. swipeShowsNextPhoto keeps its setCurrentItem(1, true) and idle() and ends with assertShowsPhoto(activity, 1). That keeps the current-item, title and caption checks and adds the photo. Neither test loses a check. I leave the first test as it stands: it also pins the adapter count against the files array, and it already checks all three parts of page 0.

I considered rewriting the three existing tests purely as a refactor. That adds no coverage of the pages nobody visits, so I also add four tests. photoArraysAreParallelAndHoldEnoughPhotos reads the three arrays through org.robolectric.RuntimeEnvironment.getApplication().getResources(), the same application accessor the Glide test already uses, so no activity is needed. It asserts that titles and captions have the same length as files. It also asserts that there are at least three entries, since the starting-index test hard-codes position 2 and would otherwise fail with a confusing out-of-range error.

Take that short-captions example: files with five entries and captions with four. Today every test passes. With the new test, the comparison of 5 against 4 fails with a plain length mismatch that names the problem.

indexPositionOfLastPhotoOpensLastPhoto reads the files array from the application resources before launching, because the last index has to be known before launch. It starts at length minus one and checks that page with the helper. This covers the upper bound of the index_position extra, the position most likely to break if one of the arrays is short.

swipeBackShowsPreviousPhoto launches at 2, scrolls to 1 and checks page 1. So far only forward movement is covered, and going backwards reuses the page the pager kept to the left, which is a different binding path. For example, under the new lines, launch(2) followed by setCurrentItem(1, true) and idle() must end with current item 1, titles[1] and captions[1] shown, and a drawable on the photo.

swipingThroughEveryPageShowsEachPhotoInTurn launches at the default page. It walks from position 1 to count minus one, taking count from the adapter. At each step it calls setCurrentItem, then idle(), then the helper. That visits every page after the first exactly once by swiping. At three or more pages the pager has already dropped and rebuilt views along the way, so a page that loses its photo or shows a stale title gets caught. After the walk it asks for position count. ViewPager clamps an item at or beyond the adapter count to the last item, so the pager should stay on count minus one, and the helper checks that the last photo is still whole. With five pages, the loop checks positions 1, 2, 3 and 4, and the extra request for 5 must leave position 4 on screen.

Edge cases: waitForPhoto polls because Glide delivers images later. Calling it on each page of the walk is what the first test already does for page 0, so I expect no new timing assumptions. The loop works for any count, and the parallel-arrays test keeps count at three or more, so the walk and the starting-index test always have pages to reach. I do not test an index_position beyond the end. What the activity does with such an extra depends on its onCreate, and I would only be guessing at it.

The file header says the tests cover what the user sees on launch and after a swipe. I widen it to say a chosen starting index and every page reached by swiping in either direction, so it stays accurate. The toolbar, ParentHelper and Glide tests are untouched, and nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Covers what the user sees on launch and after a swipe, the toolbar and theme that the base
+ * Covers what the user sees on launch, at a chosen starting index and on every page reached by
+ * swiping in either direction, the toolbar and theme that the base
  * activity sets up, the ParentHelper cache and Glide's module registration. Every screen here is
  * started through the launcher intent by the base class.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class GalleryTest extends GalleryTestBase {
+
+    /**
+     * Checks that the page on screen is the one at position: its photo has loaded and its title and
+     * caption are the entries at that position of the parallel arrays.
+     */
+    private void assertShowsPhoto(Gallery201005_Content activity, int position) throws Exception {
+        assertEquals(position, activity.pager.getCurrentItem());
+        View page = shownPage(activity);
+        assertNotNull(waitForPhoto(page).getDrawable());
+        Resources resources = activity.getResources();
+        assertEquals(resources.getStringArray(R.array.Gallery201005_photo_titles)[position], text(page, R.id.title));
+        assertEquals(resources.getStringArray(R.array.Gallery201005_photo_captions)[position], text(page, R.id.caption));
+    }
 
     @Test
     public void opensOnFirstPhotoWithTitleCaptionAndPhoto() throws Exception {
@@ -39,11 +54,29 @@
     }
 
     @Test
+    public void photoArraysAreParallelAndHoldEnoughPhotos() {
+        Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        int count = resources.getStringArray(R.array.Gallery201005_photo_files).length;
+        // Every page reads its title and caption at its own position, so the arrays must match.
+        assertEquals(count, resources.getStringArray(R.array.Gallery201005_photo_titles).length);
+        assertEquals(count, resources.getStringArray(R.array.Gallery201005_photo_captions).length);
+        // indexPositionOpensThatPhoto starts on page 2, so at least three photos are needed.
+        assertTrue(count >= 3);
+    }
+
+    @Test
     public void indexPositionOpensThatPhoto() throws Exception {
         // The index_position extra selects the starting page.
         Gallery201005_Content activity = launch(2).get();
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery201005_photo_titles)[2], text(shownPage(activity), R.id.title));
+        assertShowsPhoto(activity, 2);
+    }
+
+    @Test
+    public void indexPositionOfLastPhotoOpensLastPhoto() throws Exception {
+        Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        int last = resources.getStringArray(R.array.Gallery201005_photo_files).length - 1;
+        Gallery201005_Content activity = launch(last).get();
+        assertShowsPhoto(activity, last);
     }
 
     @Test
@@ -52,10 +85,30 @@
         activity.pager.setCurrentItem(1, true);
         // The smooth scroll runs on the main looper's clock, which idle() advances.
         idle();
-        assertEquals(1, activity.pager.getCurrentItem());
-        View page = shownPage(activity);
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery201005_photo_titles)[1], text(page, R.id.title));
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery201005_photo_captions)[1], text(page, R.id.caption));
+        assertShowsPhoto(activity, 1);
+    }
+
+    @Test
+    public void swipeBackShowsPreviousPhoto() throws Exception {
+        Gallery201005_Content activity = launch(2).get();
+        activity.pager.setCurrentItem(1, true);
+        idle();
+        assertShowsPhoto(activity, 1);
+    }
+
+    @Test
+    public void swipingThroughEveryPageShowsEachPhotoInTurn() throws Exception {
+        Gallery201005_Content activity = launch(null).get();
+        int count = activity.pager.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            activity.pager.setCurrentItem(position, true);
+            idle();
+            assertShowsPhoto(activity, position);
+        }
+        // Asking for a page past the end leaves the last photo on screen.
+        activity.pager.setCurrentItem(count, true);
+        idle();
+        assertShowsPhoto(activity, count - 1);
     }
 
     @Test
